The song list shows every song it is given, and scrolling is the only way to find one. With a long playlist or favourites list, a listener who knows the title or the singer still has to read row after row. A screen should be able to ask for a search field above the rows that narrows the list while the listener types, matching on title, film, singer or music director. If nothing matches, the no-record message should appear and the field should stay usable. Screens that do not ask for it should look and behave as they do now.

Today the list block in listofSongView emits a spacer slot, then one row for every element of songs, then the similar-artist slot and the bottom space. Nothing between the data and the rows narrows anything: itemsIndexed walks the whole list, and each index goes straight to listofSongViewItem. For ten songs that is fine. For a few hundred, the only tool a listener has is scrolling, even when the exact title is known.

The need belongs here rather than in each screen. This composable holds the records, while its callers hand over songList_ids, which are only ids. A screen that wanted to filter would have to load the same records itself just to read their names, and then pass a shorter id list back in.

I make it opt-in through a new last parameter, searchEnable, which defaults to false. That follows similarArtist and longClickisEnable, which are already optional with quiet defaults. The alternative is to show the field on its own once a list passes some length, but that would alter every screen at once, and some of them probably already sit beneath a search box or in a tight layout. With the default, existing calls compile unchanged and the query handed to the filter is an empty string.

The main design question is what a filtered row passes on. One way is to build a shorter list and give listofSongViewItem that list with its own index. The pair would be consistent, but the row probably uses the list it receives as the play queue when it is tapped, so searching for one song and tapping it would then shrink what plays next to the search hits. I prefer that search only helps to find a song. So the filter returns positions in the full list, and the row still receives songs together with the song's real place in it, exactly the arguments it gets today.

Take three songs: position 0 is "Morning Light" by "Choir One", position 1 is "River Song" by "Choir Two" from the film "Harvest", and position 2 is "Evening Light" by "Choir Two". The present block always emits rows 0, 1 and 2. With search enabled and "light" typed, the positions are 0 and 2, and the second visible row calls listofSongViewItem with songs and 2, not 1. With "light two" only position 2 remains, because position 0 has no "two" in any field and position 1 has no "light". With "harvest" the result is position 1, through the film name.

That second query is why I split on spaces and require each word separately. Matching the whole text against one field at a time would find nothing for "light two", although a title word plus a singer word is a natural thing to type. The words may land in different fields, but all of them have to land somewhere. Case is ignored. For scripts written without spaces the query is simply one word and works as a plain substring search.

The empty query needs no special branch. Splitting and dropping blank pieces leaves no words, and all on an empty list is true, so every position is kept in order. The same holds for a query of only spaces, which avoids an odd moment where a leading space empties the list. It also covers searchEnable being false, including the case where a caller turns it off after something was typed: the block then passes an empty string and ignores the stored text, so no invisible filter can linger.

The four fields go into a list of nullable strings and are tested with a safe call. I expect that at least the film and the music director can be missing on some records, and a missing value should just fail to match rather than break the search. This compiles whether a given property is declared nullable or not.

Where the text is read matters for cost. The header says listofSongView fetches the song records and may reorder them, and that probably happens directly in its body, so a recomposition of the whole function on every keystroke would repeat the lookup. I therefore read searchText.value inside the LazyColumn content block, which the lazy list evaluates as its own observed state, and inside the field itself. Typing then rebuilds the set of items without running the outer body again. The text lives in rememberSaveable, so turning the device does not clear it.

Rows now need an explicit key. By default a lazy item is identified by its slot, so when the filter shortens the list, anything a row remembers, such as an open menu, would slide over to a different song. Keying by position in songs ties that state to the song while the query changes. I considered the song id, but a list that holds the same id twice would crash on duplicate keys, whereas positions are unique by construction. Without a query the keys are simply the consecutive positions, which amounts to the identity rows have now.

The empty result needs care. The full-screen no-record branch runs only when there are no songs at all, and reusing it for a failed search would remove the field along with the mistyped text. Instead the list keeps the field and adds one item with the same message beneath it. Since songs is never empty in this branch, that item can only come from a query. Both places want the same string, colour and font, so I move the Text into NoRecordText and call it from each; the full-screen case renders as before.

The field itself is a Material TextField in the same white-on-dark or black-on-light choice as the message, with a transparent background so it sits on whatever the screen draws. I want no placeholder wording, because a hard-coded one would be untranslated and a string resource lives outside this file. A magnifier in front says enough, and a cross at the end clears the text once there is any. As an ordinary item after the spacer it scrolls away with the rows; its slot comes before the songs, so filtering never moves it and it should keep focus while the listener types.

Three comments have to follow. The one about item order must mention the field and the no-record item, the one about passing the index must say that it is the place in the full list, and the file header should describe the new option. The similar-artist slot stays where it is during a search, because it is the caller's own content and not part of the matches.

Tests should pin down the filter first: an empty and a blank query return every position in order, "light" gives 0 and 2 in the example, "light two" gives only 2, letter case makes no difference, and a record with a null film neither matches nor throws. A Compose test can then check that a list without searchEnable shows no field, that a query with no match shows the message with the field still present, and that clearing the text brings all rows back. It is also worth tapping a filtered row and confirming that the right song starts.

@@ -3,7 +3,8 @@
  * credits, a favourite heart and a more button, and refreshes a single stored song from the
  * server. listofSongView fetches the song records through songListDetails_viewmodel and may
  * reorder them. It hands each index to listofSongViewItem along with the four view models it takes
- * from the activity, or shows a centred no-record message when nothing is found. SongListItems
+ * from the activity, or shows a centred no-record message when nothing is found. With searchEnable
+ * set, a search field above the rows narrows them to the songs that match. SongListItems
  * draws one row and reports taps through its callbacks, while a long press writes to the shared
  * deleteplaylist and userDeleteSongid values. updateSongList reads the song's current local record
  * before its network call, so the favourite fields can be carried into the updated record once the
@@ -29,17 +30,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -78,6 +85,7 @@
     tag:Int=0,
     similarArtist: (@Composable () -> Unit)? = null,
     longClickisEnable:Boolean=false,
+    searchEnable:Boolean=false,
 
     ) {
     // The dark-mode flag is read from shared preferences on each composition and passed to every
@@ -117,16 +125,47 @@
                 .wrapContentHeight(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Item order is fixed: a leading spacer slot, one row per song, the optional
-            // similar-artist slot, and then 60 dp of bottom space after the last row.
+            // Saveable, so the typed text outlives a rotation of the screen.
+            val searchText = rememberSaveable { mutableStateOf("") }
+
+            // Item order is fixed: a leading spacer slot, the search field when it is enabled, one
+            // row per matching song or the no-record message, the optional similar-artist slot,
+            // and then 60 dp of bottom space after the last item.
             LazyColumn {
+                // The text is read here and not in the composable body, so a keystroke rebuilds
+                // only the items and does not fetch the songs again.
+                val shownPositions =
+                    matchingSongPositions(songs, if (searchEnable) searchText.value else "")
+
                     item {
                         ListofSongViewSpacerLambda(mainActivity)(this)
                     }
-                // The element itself is ignored; the whole list plus the index is passed on, along
-                // with the dark flag, the long-press switch and the shared view models.
-                itemsIndexed(songs) { index, _ ->
-                    listofSongViewItem(songs,index,isDark,longClickisEnable,mainActivity,songListApi,playlistDetailsViewmodel,artistdetailsViewmodel,movieDetailsViewmodel )
+
+                if (searchEnable) {
+                    item {
+                        SongSearchField(searchText, isDark)
+                    }
+                }
+
+                // The whole list plus the song's position in it is passed on, searched or not, along
+                // with the dark flag, the long-press switch and the shared view models. The
+                // position is also the key, so a row's state stays with its song while filtering.
+                items(shownPositions, key = { it }) { position ->
+                    listofSongViewItem(songs,position,isDark,longClickisEnable,mainActivity,songListApi,playlistDetailsViewmodel,artistdetailsViewmodel,movieDetailsViewmodel )
+                }
+
+                // Only a search can leave no rows here; the field stays so the text can be changed.
+                if (shownPositions.isEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(30.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            NoRecordText(mainActivity, isDark)
+                        }
+                    }
                 }
 
                 item {
@@ -150,9 +189,70 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = mainActivity.resources.getString(R.string.no_record), color = if (isDark) Color.White else Color.Black, fontFamily = FontFamily(Font(R.font.regular)), )
+            NoRecordText(mainActivity, isDark)
         }
     }
+}
+
+// Returns the positions in songs that fit the query, in list order. Every word of the query has to
+// occur, in any letter case, in the title, film, singer or music director, but the words may be
+// spread over these fields. A query without words fits every song.
+private fun matchingSongPositions(songs: List<songDetailList>, query: String): List<Int> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return songs.indices.filter { position ->
+        val song = songs[position]
+        val fields = listOf<String?>(
+            song.song_name,
+            song.movie_name,
+            song.singer_name,
+            song.music_director_name
+        )
+        words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+}
+
+@Composable
+private fun NoRecordText(mainActivity: MainActivity, isDark: Boolean) {
+    Text(text = mainActivity.resources.getString(R.string.no_record), color = if (isDark) Color.White else Color.Black, fontFamily = FontFamily(Font(R.font.regular)), )
+}
+
+// The field explains itself with icons only, so it has no wording to translate.
+@Composable
+private fun SongSearchField(searchText: MutableState<String>, isDark: Boolean) {
+    val contentColor = if (isDark) Color.White else Color.Black
+    TextField(
+        value = searchText.value,
+        onValueChange = { searchText.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, bottom = 14.dp),
+        singleLine = true,
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = contentColor
+            )
+        },
+        trailingIcon = {
+            // The cross appears only once there is something to clear.
+            if (searchText.value.isNotEmpty()) {
+                IconButton(onClick = { searchText.value = "" }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = null,
+                        tint = contentColor
+                    )
+                }
+            }
+        },
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = contentColor,
+            backgroundColor = Color.Transparent,
+            cursorColor = contentColor,
+            focusedIndicatorColor = contentColor
+        )
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
